The status handling in the run log service is harder to follow than it needs to be. The "stays FAILED once reached" rule is written twice, each time as a null check plus a negated equals. The scenario count update nests one branch inside another to tell passed, skipped and failed apart. I want this flattened and made consistent, with exactly the same counts, statuses and exceptions as today.

Three methods carry the logic that turns listener results into counts and statuses. updateFragmentCount first asks whether scenarioStatus is non-null and not PASSED. Inside that branch it asks again whether it is SKIPPED, counting skipped or failed. The outer else counts passed, which is also where a null status lands. updateScenarioStatus guards its switch with `scenarioStatus == null || !scenarioStatus.equals(Result.Status.FAILED)`. updateRunLogStatus copies the run status into a local only to run the same two-part test against BaseRunLog.Status.FAILED. None of this is wrong, but the same rule appears in three slightly different shapes. The passed case of updateFragmentCount also sits at the bottom of a nested else, which hides that "no status" and "PASSED" are treated alike.

The null checks in the two FAILED guards exist only because `equals` is called on a field that may be null. Turning the comparison around, as in `Result.Status.FAILED.equals(scenarioStatus)`, makes each guard a single null-safe expression with the same truth table. In updateFragmentCount that lets me write a flat three-way chain: SKIPPED first, then null or PASSED, then everything else as failed. The last branch keeps the old rule that any other non-null value counts as failed. I also move the mapping from step string to Result.Status into a small helper that returns the value. The guarded assignment in updateScenarioStatus then reads as one line, and the switch loses its assignment-and-break boilerplate. I considered merging the scenario and run updates into one routine, but they parse the string differently. The scenario side upper-cases and uses valueOf, which throws on unknown names. The run side compares the raw string with GenieResultStatus.PASSED.toString(). Merging them would change results for lowercase or unknown strings, so each keeps its own parsing.

Ordering matters in one edge case. Today valueOf runs only when the scenario is not yet FAILED, so after a failure an unknown status string does not throw. The helper is called only inside the same guard, so that stays true. The run status line keeps its exact comparison. Only its guard changes, and dropping the local variable is harmless because getRunLogStatus just returns the field. The comments stay valid. I move the remark about upper-casing and unknown names next to the helper, where the parsing now happens.

Two examples. Step statuses "passed", "failed", "passed" followed by updateFragmentCount: the old code moves from null to PASSED to FAILED and then stays locked. It takes the outer branch, then the inner else, and adds one failed. The new code reaches FAILED the same way, skips the SKIPPED and null-or-PASSED tests, and adds one failed. A scenario with no recorded status used to fall to the outer else and count as passed. Now it matches `scenarioStatus == null` and still counts as passed.

Tests should pin down that sequence. They should also check skipped then passed giving one passed, no events giving one passed, and passed then skipped giving one skipped. Finally, after a FAILED step, an unknown status string must neither throw nor unlock the scenario or the run.

@@ -96,14 +96,12 @@
       */
      void updateFragmentCount(){
         FragmentCount fragmentCount = getFragmentCount();
-        if (scenarioStatus != null && !scenarioStatus.equals(Result.Status.PASSED)){
-            if (scenarioStatus.equals(Result.Status.SKIPPED)){
-                fragmentCount.setSkipped(fragmentCount.getSkipped() + 1);
-            } else {
-                fragmentCount.setFailed(fragmentCount.getFailed() + 1);
-            }
+        if (Result.Status.SKIPPED.equals(scenarioStatus)){
+            fragmentCount.setSkipped(fragmentCount.getSkipped() + 1);
+        } else if (scenarioStatus == null || Result.Status.PASSED.equals(scenarioStatus)){
+            fragmentCount.setPassed(fragmentCount.getPassed() + 1);
         } else {
-            fragmentCount.setPassed(fragmentCount.getPassed() + 1);
+            fragmentCount.setFailed(fragmentCount.getFailed() + 1);
         }
         fragmentCount.setExecutedTotal(getExecutedTotal(fragmentCount));
         // Cleared so that the next scenario does not inherit this scenario's FAILED lock.
@@ -212,23 +210,27 @@
     private void updateScenarioStatus(String stepStatus){
         // Once FAILED, the scenario status stays locked until updateFragmentCount clears it;
         // otherwise the latest result decides, so skipped then passed leaves PASSED. The string is
-        // upper-cased for valueOf, an unknown name throws IllegalArgumentException, and any enum
-        // value other than PASSED or SKIPPED counts as failed.
-        if (scenarioStatus == null || !scenarioStatus.equals(Result.Status.FAILED)){
-            switch (GenieResultStatus.valueOf(stepStatus.toUpperCase())) {
-                case PASSED:
-                    scenarioStatus = Result.Status.PASSED; break;
-                case SKIPPED:
-                    scenarioStatus = Result.Status.SKIPPED; break;
-                default:
-                    scenarioStatus = Result.Status.FAILED; break;
-            }
+        // only parsed while the scenario is not locked.
+        if (!Result.Status.FAILED.equals(scenarioStatus)){
+            scenarioStatus = toScenarioStatus(stepStatus);
+        }
+    }
+
+    private Result.Status toScenarioStatus(String stepStatus){
+        // The string is upper-cased for valueOf, an unknown name throws IllegalArgumentException,
+        // and any enum value other than PASSED or SKIPPED counts as failed.
+        switch (GenieResultStatus.valueOf(stepStatus.toUpperCase())) {
+            case PASSED:
+                return Result.Status.PASSED;
+            case SKIPPED:
+                return Result.Status.SKIPPED;
+            default:
+                return Result.Status.FAILED;
         }
     }
 
     private void updateRunLogStatus(String stepStatus){
-        BaseRunLog.Status currentRunLogStatus = getRunLogStatus();
-        if (currentRunLogStatus == null || !currentRunLogStatus.equals(BaseRunLog.Status.FAILED)){
+        if (!BaseRunLog.Status.FAILED.equals(getRunLogStatus())){
             // The raw string is compared with GenieResultStatus.PASSED.toString() without changing
             // case, and any other string marks the run FAILED for the rest of the run.
             this.runLogStatus = (stepStatus.equals(GenieResultStatus.PASSED.toString())) ? BaseRunLog.Status.PASSED : BaseRunLog.Status.FAILED;
